Saving a player whose commander damage list is empty crashes: the join always strips a first character, and there is none. Loading has the mirror problem. A stored value that is empty, missing, or has a blank or non-numeric entry makes the read throw, so one bad row breaks restoring that player. Saving and loading should work for any list, including an empty one. An empty list should come back empty. An unreadable entry should come back as zero in its own position, so later opponents' damage does not shift. Well-formed stored values such as "0,3,5" must keep their exact format.

Today insertPlayer builds the stored text by looping over p.commanderDamage and prefixing every value with a comma. It then calls cmd_dmg.substring(1, cmd_dmg.length()) to drop the leading comma. For [0,3,5] that gives ",0,3,5" and then "0,3,5", which is fine. For an empty list the loop never runs, so cmd_dmg is "" and substring(1, 0) throws StringIndexOutOfBoundsException before anything reaches the database. A null list fails even earlier in the for-each. A null element is written as the text "null", which the loader cannot parse later.

The read side in getPlayer splits the column on "," and calls Integer.parseInt on every piece. An empty stored string splits into a single empty piece, and parseInt("") throws NumberFormatException. A value like "0,,5" fails the same way on its middle piece. If the column is NULL, getString returns null and the split throws a NullPointerException. Since MainActivity probably saves and restores players through these two calls, and the "save" log tags point to the same use, any of these cases loses the whole player, not just one damage entry.

The root cause is that the format handling sits inline in two methods, and each side assumes the other always produced at least one clean number. I want both directions in one place. So I am moving them into two private static helpers, encodeCommanderDamage and decodeCommanderDamage, and putting the separator in a private constant, DMG_SEPARATOR. A constant helps because the joining and the splitting must agree, and a shared constant keeps them from drifting apart. It is private and holds ",", so nothing outside the class or in the stored data changes.

The encoder takes an Iterable<Integer> and not a concrete list type. The caller only needs for-each over p.commanderDamage, and a loose parameter type accepts whatever collection that field really is. It appends the separator only once the builder already holds text. This works because every element appends at least one character, so the first element goes in bare and the trick with the leading comma and substring goes away. A null list or an empty list both give "". A null element is written as 0, so every position still holds a number the decoder can read.

The decoder returns an ArrayList<Integer>, which can be assigned to p.commanderDamage just as the new ArrayList<Integer>() was before. A null or all-whitespace stored value gives an empty list. Otherwise it splits with a limit of -1 so that empty pieces are kept, trims each piece, and parses it inside a try. If parsing fails, the entry becomes 0 and a line goes to Log.d under the existing "save" tag. That matches how the file already reports things. I considered skipping unreadable entries instead. But the list is positional: each index stands for one opponent's commander. Dropping an entry would credit every later value to the wrong opponent, so zero in place is the safer fallback.

The split limit changes behavior slightly. The old split(",") dropped trailing empty pieces, so "0,3," used to read as [0,3] and will now read as [0,3,0]. The encoder never produces a trailing separator, so this only affects text that was broken anyway. Keeping the position count honest fits the same reasoning as the zero fallback. Well-formed values keep their exact meaning: "0,3,5" still decodes to [0,3,5], and [0,3,5] still encodes to "0,3,5", so saved rows written by the old code load the same way.

The hasCommanderDamage flag stays with getPlayer and is not moved into the decoder, because it is a Player concern and not part of the format. It now loops over the decoded list and sets the flag on any entry above zero, so "0,3,0" still sets it and "0,0,0" still leaves it false. An empty list also leaves it false, which seems right for a player with no damage recorded. The comment about this flag stays attached to that loop, and I am updating the class header comment to describe how empty lists and unreadable entries are treated.

Nothing public changes. insertPlayer, getPlayer and removePlayer keep their signatures, and the column constants stay as they are. getPlayer still returns null when no row matches. Apart from the trailing-entry change above and null elements now being stored as 0, the only difference callers can observe is that some cases which used to throw now succeed: saving an empty or null list, and reading empty, NULL or malformed damage text. The other columns are still read and written the same way, and the avatar columns stay untouched, as before.

Two examples. Saving a player whose commanderDamage is [] currently throws StringIndexOutOfBoundsException inside insertPlayer. With the helpers it stores "", and getPlayer then returns the player with an empty list and hasCommanderDamage false. A stored value of "2,x,4" currently throws NumberFormatException in getPlayer. With the decoder it reads as [2,0,4] with hasCommanderDamage true, and one log line names the piece "x".

Tests should cover both directions on their own and then together. Encoding [0,3,5] gives "0,3,5". Encoding an empty list or null gives "". A list holding a null element encodes that element as 0. Decoding "", null and "   " gives an empty list. Decoding " 1, 2 " gives [1,2]. Decoding "0,,5" gives [0,0,5]. A round trip through insertPlayer and getPlayer should keep an empty list empty and a normal list unchanged. It should also set hasCommanderDamage only when some entry is positive.

@@ -2,7 +2,9 @@
  * Saves and loads player rows in the players table of DatabaseManager, keyed by a player number.
  * open() has to be called before the insert, get and remove methods, since they all use the
  * database it assigns. Commander damage is kept as one comma-separated string, joined on insert
- * and parsed back into integers on read.
+ * and parsed back into integers on read. A player with no entries is stored as an empty string
+ * and read back as an empty list; a blank or unreadable entry reads back as 0, so every later
+ * entry keeps its position.
  */
 package cl.talvatra.lifecountermagic;
 
@@ -26,6 +28,8 @@
 	  public static final String COLUMN_VIDAS = "vidas";
 	  public static final String COLUMN_AVATAR = "avatar";
 	  public static final String COLUMN_AVATAR_B = "avatarb";
+	  // Separates the entries stored in COLUMN_COMMANDER_DMG, as in "0,3,5".
+	  private static final String DMG_SEPARATOR = ",";
 
 	  public PlayerDb(Context ctx){
 		  	dbhelper = new DatabaseManager(ctx);
@@ -47,13 +51,7 @@
 		  v.put(COLUMN_NAME, p.name);
 		  v.put(COLUMN_POISON, p.poison);
 		  v.put(COLUMN_VIDAS, p.vidas);
-		  // Each value gets a leading comma, so [0,3,5] builds ",0,3,5" and substring(1) leaves
-		  // "0,3,5".
-		  String cmd_dmg="";
-		  for(Integer dmg : p.commanderDamage){
-			  cmd_dmg+=","+dmg;
-		  }
-		  v.put(COLUMN_COMMANDER_DMG, cmd_dmg.substring(1, cmd_dmg.length()));
+		  v.put(COLUMN_COMMANDER_DMG, encodeCommanderDamage(p.commanderDamage));
 		  Log.d("save","insert:"+v.toString());
 		  return database.insert(DatabaseManager.TABLE_PLAYERS, null, v);
 	  }
@@ -66,16 +64,13 @@
 			// Returns null when no row has that number.
 			if(c.moveToFirst()){
 				p = new Player(c.getString(c.getColumnIndex(COLUMN_NAME)));
-				p.commanderDamage = new ArrayList<Integer>();
-				String[] array = c.getString(c.getColumnIndex(COLUMN_COMMANDER_DMG)).split(",");
-				for(String value : array){
-					int cmd_damage = Integer.parseInt(value);
-					// Any positive entry sets hasCommanderDamage, so "0,3,0" sets it and "0,0,0"
-					// leaves it false.
+				p.commanderDamage = decodeCommanderDamage(c.getString(c.getColumnIndex(COLUMN_COMMANDER_DMG)));
+				// Any positive entry sets hasCommanderDamage, so "0,3,0" sets it and "0,0,0"
+				// leaves it false.
+				for(Integer cmd_damage : p.commanderDamage){
 					if(cmd_damage > 0){
 						p.hasCommanderDamage = true;
 					}
-					p.commanderDamage.add(cmd_damage);
 				}
 				p.poison = c.getInt(c.getColumnIndex(COLUMN_POISON));
 				p.vidas = c.getInt(c.getColumnIndex(COLUMN_VIDAS));
@@ -88,4 +83,41 @@
 			int result = database.delete(DatabaseManager.TABLE_PLAYERS, COLUMN_NRO+"=?", new String[]{String.valueOf(nro_player)});
 			Log.d("delete","result:"+result);
 		}
+	  /**
+	   * Joins the entries with DMG_SEPARATOR, so [0,3,5] gives "0,3,5". No list or an empty one
+	   * gives an empty string, and a missing entry is stored as 0.
+	   */
+	  private static String encodeCommanderDamage(Iterable<Integer> damages){
+		  StringBuilder cmd_dmg = new StringBuilder();
+		  if(damages == null){
+			  return "";
+		  }
+		  for(Integer dmg : damages){
+			  if(cmd_dmg.length() > 0){
+				  cmd_dmg.append(DMG_SEPARATOR);
+			  }
+			  cmd_dmg.append(dmg == null ? 0 : dmg.intValue());
+		  }
+		  return cmd_dmg.toString();
+	  }
+	  /**
+	   * Parses the stored text back into one entry per position. Empty or missing text gives an
+	   * empty list; a blank or unreadable entry gives 0 so later entries keep their positions.
+	   */
+	  private static ArrayList<Integer> decodeCommanderDamage(String stored){
+		  ArrayList<Integer> damages = new ArrayList<Integer>();
+		  if(stored == null || stored.trim().length() == 0){
+			  return damages;
+		  }
+		  for(String value : stored.split(DMG_SEPARATOR, -1)){
+			  int cmd_damage = 0;
+			  try{
+				  cmd_damage = Integer.parseInt(value.trim());
+			  }catch(NumberFormatException e){
+				  Log.d("save","unreadable commander damage:"+value);
+			  }
+			  damages.add(cmd_damage);
+		  }
+		  return damages;
+	  }
 }
